The three QR type lookups that read a JSON model (the label-based cross-type lookup, the ID-based lookup and the whole-label lookup) each repeat the same thirty-odd lines: loader setup, the action-1 check, Gson parsing, and three separate failure paths. Any change to how these responses are handled has to be made three times, and the copies can drift apart. These lookups should share one request-and-parse path. What callers receive must stay the same. One change is wanted: an exception thrown by a caller's own success callback must no longer be caught and reported back to that caller as a second FAIL.

Right now queryXgType, queryGlType and queryYwType are nearly identical. Each one builds a PageRequestConfig with setRefreshState(true, false) and creates a PageLoader. It adds METHOD "19" and its own ACTION (720, 722 or 721), then adds one or two fields of its own. Then it calls loadWithConfig with two anonymous callbacks. The result callback checks for action 1. It builds a Gson, reads resultObject.toString() into a model class and delivers SUCCESS with the model. If anything in the try block throws, it prints the stack trace and delivers FAIL with null. A non-1 action delivers FAIL with null, and so does the error callback. Only the ACTION value, the field names, the model class and the callback interface differ.

This repetition is the weakness. A question like how a null result is handled, or whether a failure is logged, should be decided in one place. Today it is decided three times. A future fix made in one copy and missed in another would quietly give the three lookups different failure behaviour, even though ScanLabelHandler treats them as siblings in the same scanning flow.

My plan is one private generic method that does the whole round trip for a JSON model. It takes the context, METHOD, ACTION, an ordered map of extra form fields, the model class, and a small outcome interface with a single deliver(StateEnum, T) method. Each public lookup then only prepares its fields and calls the helper. It passes a lambda that forwards the state and model to its own callback type. The file already uses lambdas in sendLocationData, so this matches the language level the code assumes.

The outcome interface is needed because the callback types differ. XgTypeCallback, GlResponseCallback and YwResponseCallback are separate interfaces, defined elsewhere. Each has an onResult taking a StateEnum and its own model type. They cannot be passed to one helper directly. A lambda such as (state, model) -> callback.onResult(state, model) adapts each one without touching those interfaces or their callers. The public signatures stay exactly as they are, so the ScanLabelHandler calls keep compiling unchanged.

The form fields go into a LinkedHashMap, not a HashMap. Today the parameters are added in a fixed order: METHOD, ACTION, then PRE_LABEL before END_LABEL for the cross-type lookup. The server probably does not care about order, but I do not want to find that out by accident. An insertion-ordered map keeps the request exactly as it is now. A plain HashMap would not guarantee that. The new import for LinkedHashMap and Map sits next to the existing HashMap import. HashMap itself is still needed by sendLocationData and queryTypeByCode.

I am deliberately leaving queryTypeByCode out, even though it also parses JSON. It reads into an untyped map, and it treats a missing map or a missing TYPE as a failure. Its payload is a String built with String.valueOf, and its callback method is onStateChanged. Forcing it into the same helper would need a validation hook and a way to say "parsed fine but reject". That costs more than it saves for one method. The plain-text lookups are left alone for the same kind of reason. queryRoomName and queryDeviceSpec pass fixed failure messages and parse nothing. checkDistance takes its failure text for a non-1 action from config.getKeyword() after the request. fetchSpecCode drives a progress dialog. None of these match the shape the three model lookups share.

There is one behaviour I am changing on purpose. In all three current copies, the caller's callback.onResult(StateEnum.SUCCESS, model) runs inside the try block. If the caller's code throws while handling a successful model, the catch prints the trace and calls the same callback again with FAIL and null. The caller would then see SUCCESS followed by FAIL for one request, which no caller expects. In the helper, only the Gson parse sits inside the try. The SUCCESS delivery happens after it, so an exception from the caller's code propagates out of the result callback instead. What PageLoader does with that exception probably depends on its own handling, which I still have to check. Either way, the callback is no longer invoked twice.

The rest must not move. A non-1 action still gives FAIL with null. The error callback still gives FAIL with null and ignores errMsg. A parse failure still prints the stack trace and gives FAIL with null. A null resultObject still throws a NullPointerException at toString(), which is caught and becomes FAIL with null, as before. The refresh state stays (true, false) for all three. So the comment on queryRoomName, which says the four type lookups pass (true, false), stays true. The helper hard-codes (true, false) rather than taking a flag, because every caller passes those values.

The label splitting in queryXgType stays in queryXgType. The existing comment says that a label without "/" makes substring(0, -1) throw before any request is made. Under the new layout the split runs before the helper is called, so that statement still holds. The only difference is that no PageLoader is constructed before the throw, which nobody can observe. Rejecting bad labels more gracefully is a separate decision and not part of this cleanup.

Take the label "A/B/C". Today queryXgType sends METHOD "19", ACTION "720", PRE_LABEL "A/B" and END_LABEL "C" in that order. If the server answers action 1 with a valid object, the caller gets SUCCESS and a parsed QrXgTypeResponseModel. After the change the same four parameters go out in the same order, because the map preserves insertion order after METHOD and ACTION. The caller gets the same SUCCESS and model.

Now take queryGlType, where the server answers action 1 but the result's text is a JSON array, which cannot be read into an object model. Today Gson throws a syntax exception inside the try, the trace is printed, and the callback gets FAIL with null. After the change the same exception is thrown inside the helper's try and printed, and the outcome lambda forwards FAIL with null. The result is identical. The only case that behaves differently is the one where the caller's callback throws on SUCCESS. That used to cause a second FAIL delivery, and now it does not.

The comments at queryGlType and queryYwType say each "follows the same flow as queryXgType". I will reword them to say the flow is shared, and name what each sends. The comment about parse failures moves into the helper, next to the parse it describes. The class header still describes the file correctly, so it stays.

A test should pin down several things, for each of the three lookups. It should check the exact form parameters and their order. It should check that refresh is (true, false). It should check that action 1 with parseable JSON yields exactly one SUCCESS carrying the model. It should check that a non-1 action, the error callback, a null result and unparseable text each yield exactly one FAIL with null. Finally, it should check that a callback throwing on SUCCESS is called only once.

@@ -23,6 +23,8 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 二维码操作相关的接口访问方法集
@@ -122,109 +124,93 @@
 
     // 根据标识的前后两段查询类型
     public static void queryXgType(Context context, String label, final XgTypeCallback callback) {
-        final PageRequestConfig config = new PageRequestConfig();
-        config.setRefreshState(true, false);
-        final PageLoader pageLoader = new PageLoader(context);
-        pageLoader.addFormParam("METHOD", "19");
-        pageLoader.addFormParam("ACTION", "720");
         // The label is split at its last "/": "A/B/C" sends PRE_LABEL "A/B" and END_LABEL "C". The
         // label must contain "/", since otherwise substring(0, -1) throws before any request is
         // made.
         String pre_label = label.substring(0, label.lastIndexOf("/"));
         String end_label = label.substring(label.lastIndexOf("/") + 1);
-        pageLoader.addFormParam("PRE_LABEL", pre_label);
-        pageLoader.addFormParam("END_LABEL", end_label);
-        pageLoader.loadWithConfig(config, new PageLoader.ResultCallback() {
-            @Override
-            public void onResult(Object resultObject, int action) {
-                if (action == 1) {
-                    try {
-                        Gson gson = new Gson();
-                        // The result is read as JSON into the model. Any parse exception is caught
-                        // below and reported as FAIL with a null model.
-                        QrXgTypeResponseModel model = gson.fromJson(resultObject.toString(), QrXgTypeResponseModel.class);
-                        callback.onResult(StateEnum.SUCCESS, model);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        callback.onResult(StateEnum.FAIL, null);
-                    }
-                } else {
-                    callback.onResult(StateEnum.FAIL, null);
-                }
-            }
-        }, new PageLoader.StringCallback() {
-            @Override
-            public void onResponse(String errMsg) {
-                callback.onResult(StateEnum.FAIL, null);
-            }
-        });
+        Map<String, String> fields = new LinkedHashMap<>();
+        fields.put("PRE_LABEL", pre_label);
+        fields.put("END_LABEL", end_label);
+        queryModel(context, "19", "720", fields, QrXgTypeResponseModel.class,
+                (state, model) -> callback.onResult(state, model));
     }
 
     // 根据ID查询
     public static void queryGlType(Context context, String id, final GlResponseCallback callback) {
-        // Follows the same flow as queryXgType, sending a single ID and parsing the result into
+        // Shares its flow with queryXgType, sending a single ID and parsing the result into
         // QrGLResponseModel.
+        Map<String, String> fields = new LinkedHashMap<>();
+        fields.put("ID", id);
+        queryModel(context, "19", "722", fields, QrGLResponseModel.class,
+                (state, model) -> callback.onResult(state, model));
+    }
+
+    public static void queryYwType(Context context, String aContent, final YwResponseCallback callback) {
+        // Shares its flow with queryXgType, sending the whole content as LABEL and parsing the
+        // result into QrYwResponseModel.
+        Map<String, String> fields = new LinkedHashMap<>();
+        fields.put("LABEL", aContent);
+        queryModel(context, "19", "721", fields, QrYwResponseModel.class,
+                (state, model) -> callback.onResult(state, model));
+    }
+
+    /**
+     * 按 METHOD、ACTION 及字段发起查询，并把结果按 JSON 读成 modelClass
+     *
+     * @param context
+     * @param method
+     * @param action
+     * @param fields     按放入顺序追加的表单字段
+     * @param modelClass
+     * @param outcome
+     */
+    private static <T> void queryModel(Context context, String method, String action, Map<String, String> fields,
+                                       final Class<T> modelClass, final ModelOutcome<T> outcome) {
         final PageRequestConfig config = new PageRequestConfig();
         config.setRefreshState(true, false);
         final PageLoader pageLoader = new PageLoader(context);
-        pageLoader.addFormParam("METHOD", "19");
-        pageLoader.addFormParam("ACTION", "722");
-        pageLoader.addFormParam("ID", id);
-        pageLoader.loadWithConfig(config, new PageLoader.ResultCallback() {
-            @Override
-            public void onResult(Object resultObject, int action) {
-                if (action == 1) {
-                    try {
-                        Gson gson = new Gson();
-                        QrGLResponseModel model = gson.fromJson(resultObject.toString(), QrGLResponseModel.class);
-                        callback.onResult(StateEnum.SUCCESS, model);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        callback.onResult(StateEnum.FAIL, null);
-                    }
-                } else {
-                    callback.onResult(StateEnum.FAIL, null);
-                }
-            }
-        }, new PageLoader.StringCallback() {
-            @Override
-            public void onResponse(String errMsg) {
-                callback.onResult(StateEnum.FAIL, null);
-            }
-        });
-    }
-
-    public static void queryYwType(Context context, String aContent, final YwResponseCallback callback) {
-        // Follows the same flow as queryXgType, sending the whole content as LABEL and parsing the
-        // result into QrYwResponseModel.
-        final PageRequestConfig config = new PageRequestConfig();
-        config.setRefreshState(true, false);
-        final PageLoader pageLoader = new PageLoader(context);
-        pageLoader.addFormParam("METHOD", "19");
-        pageLoader.addFormParam("ACTION", "721");
-        pageLoader.addFormParam("LABEL", aContent);
-        pageLoader.loadWithConfig(config, new PageLoader.ResultCallback() {
-            @Override
-            public void onResult(Object resultObject, int action) {
-                if (action == 1) {
-                    try {
-                        Gson gson = new Gson();
-                        QrYwResponseModel model = gson.fromJson(resultObject.toString(), QrYwResponseModel.class);
-                        callback.onResult(StateEnum.SUCCESS, model);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        callback.onResult(StateEnum.FAIL, null);
-                    }
-                } else {
-                    callback.onResult(StateEnum.FAIL, null);
-                }
-            }
-        }, new PageLoader.StringCallback() {
-            @Override
-            public void onResponse(String errMsg) {
-                callback.onResult(StateEnum.FAIL, null);
-            }
-        });
+        pageLoader.addFormParam("METHOD", method);
+        pageLoader.addFormParam("ACTION", action);
+        // Fields are added in the order they were put into the map, after METHOD and ACTION.
+        for (Map.Entry<String, String> field : fields.entrySet()) {
+            pageLoader.addFormParam(field.getKey(), field.getValue());
+        }
+        pageLoader.loadWithConfig(config, new PageLoader.ResultCallback() {
+            @Override
+            public void onResult(Object resultObject, int resultAction) {
+                if (resultAction != 1) {
+                    outcome.deliver(StateEnum.FAIL, null);
+                    return;
+                }
+                T model;
+                try {
+                    Gson gson = new Gson();
+                    // The result is read as JSON into the model. Any parse exception, including a
+                    // null result, is reported as FAIL with a null model.
+                    model = gson.fromJson(resultObject.toString(), modelClass);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    outcome.deliver(StateEnum.FAIL, null);
+                    return;
+                }
+                // The caller's callback runs outside the try, so an exception it throws is not
+                // turned into a second FAIL call.
+                outcome.deliver(StateEnum.SUCCESS, model);
+            }
+        }, new PageLoader.StringCallback() {
+            @Override
+            public void onResponse(String errMsg) {
+                outcome.deliver(StateEnum.FAIL, null);
+            }
+        });
+    }
+
+    /**
+     * 把查询结果转交给各自的回调
+     */
+    private interface ModelOutcome<T> {
+        void deliver(StateEnum state, T model);
     }
 
     /**
